The breadcrumb strip only shows which section is current through the sliding indicator under the tabs. Every tab's label is always drawn in the same black. When the indicator is thin, or its colour is close to the strip background, it is hard to tell at a glance which section is open.

Screens should be able to give the current tab's label its own text colour, alongside the normal label colour. That colour should follow the indicator while the user swipes between pages.

Existing screens that do not ask for this must look exactly as they do today.

Today every tab is built in `setSectionList`, and each label gets the same fixed colour straight from the `black00` resource. Nothing ever changes it again. `select` only moves the indicator's left margin and posts a scroll of the `HorizontalScrollView`, and `setColor` only touches the strip background and the indicator. So the strip has no way to mark the current section through the text itself. The indicator bar is the only cue, and its visibility depends entirely on the theme colours a screen passes in.

I want a way to set two label colours: one for ordinary tabs and one for the tab the indicator is on. The selected colour should update whenever `select` runs. Callers drive `select` with a whole page index on setup (`defaultPos`, `pager.getCurrentItem()`) and with `pos + positionOffset` while a page is being dragged. Hooking the highlight into `select` therefore covers both the initial state and live swiping, with no changes needed in the screens beyond opting in.

The one place the colour is decided today is the `setTextColor` call inside the tab loop. I move that value into a field, `textColor`, and pair it with `selectedTextColor`. Both are initialised in the constructor from the same `black00` resource the loop uses now. Because both start equal, a screen that never asks for the highlight sees exactly the labels it sees today. A public `setTextColors(normalColor, selectedColor)` next to `setColor` stores both and recolours whatever tabs already exist. That way it works whether a screen calls it before or after `setSectionList`.

Deciding which tab counts as selected follows the unit `select` already uses: shiftXpercentage is measured in tab widths. I take `Math.round(shiftXpercentage)` as the tab index, which is the tab the indicator mostly covers. The index is kept in `selectedIndex`, which starts at -1 so that no tab is picked before the first `select`.

Two examples with the float overload of `Math.round`. A drag reporting 2.4 rounds to 2, so the third tab is highlighted. At 2.5, where the existing comment says the indicator sits halfway between the third and fourth tabs, `Math.round` rounds half up to 3 and the fourth tab takes over. A whole index such as `defaultPos` of 0 selects the first tab exactly.

Under the present code all of these leave every label black. With the new code and a caller that has set distinct colours, exactly one label changes. With the default colours every label still resolves to the same black.

The recolouring itself goes in a small private `applyTabColors`. It walks the children of `textBox` and gives the child whose index equals `selectedIndex` the selected colour and every other child the normal one. I considered colouring inside the `setSectionList` loop by comparing its loop counter with `selectedIndex`. That ties the highlight to the loop counter rather than to the child's real position, and it does nothing for colour changes made after the tabs exist. A single helper that reads the children each time is simpler and is reused by `select`, `setTextColors` and `setSectionList`.

The helper casts each child to `StyledTitilliumWebTextView`, the same type the file already inflates. The only children this class adds to `textBox` are those tabs, so the layout's box probably holds nothing else. That is worth confirming against the layout resource.

Edge cases fall out of the index comparison without extra clamping. A negative shift rounding below 0, or a shift past the last tab, matches no child, so every label keeps the normal colour and nothing throws. An empty section list adds no children, and the helper's loop simply does nothing. If `select` runs before `setSectionList` (for example if a screen reorders its calls), the index is remembered. The call to `applyTabColors` after the tabs are built in `setSectionList` then paints the right tab once they exist.

Since `select` is called on every scroll callback during a drag, I only recolour when the rounded index actually changes. This keeps the per-frame work to one rounding and one comparison. That check is also why `setSectionList` and `setTextColors` must call the helper themselves rather than rely on the next `select`.

The indicator code, the scroll posting, `centerPoint`, the click tags and `OnSectionSelectedListener` are untouched. `setColor` keeps its meaning and does not start driving text colours, because screens pass it a background and a highlight meant for the bar. Reusing the highlight for text could make labels unreadable against some backgrounds. All existing calls (`setColor`, `setSectionList`, `select`, `init`, `setOnSectionSelectedListener`) compile and behave as before.

A test should pin down a few things. Without `setTextColors`, every tab stays at the `black00` colour after any `select`. With distinct colours, `select(2.4f)` highlights child 2 only and `select(2.5f)` moves the highlight to child 3. Calling `setTextColors` after a selection recolours the existing tabs immediately. Selecting before `setSectionList` highlights the remembered tab once the tabs are built.

@@ -39,6 +39,9 @@
 	int sectionPadding;
 	private OnSectionSelectedListener onSectionSelectedListener;
 	int centerPoint;
+	int textColor;
+	int selectedTextColor;
+	int selectedIndex = -1;
 
 	public BreadcrumbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,8 @@
 				.findViewById(R.id.breadcrumb_controller);
 		textBox = (LinearLayout) v.findViewById(R.id.breadcrumb_textBox);
 		indicator = v.findViewById(R.id.breadcrumb_indicator);
+		textColor = getResources().getColor(com.calsario.gigya.gigyalogin.R.color.black00);
+		selectedTextColor = textColor;
 		init(context.getResources().getConfiguration().orientation);
 	}
 
@@ -72,6 +77,16 @@
 		controller.setBackgroundColor(backgroundColor);
 		indicator.setBackgroundColor(highlightColor);
 	}
+
+	/**
+	 * Sets the text colour of the tabs and of the tab under the indicator. Both start as black00,
+	 * so the selected tab looks like the others until this is called.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		textColor = normalColor;
+		selectedTextColor = selectedColor;
+		applyTabColors();
+	}
 	
 	public void setSectionList(List<Section> sectionList) {
 		// An empty list adds nothing and leaves the sizes unchanged. When there are fewer tabs
@@ -93,12 +108,14 @@
 				tv.setText(sectionList.get(i).getName());
 				tv.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
-				tv.setTextColor(getResources().getColor(com.calsario.gigya.gigyalogin.R.color.black00));
+				tv.setTextColor(textColor);
 				// The tab's index is stored as its tag and handed to the listener by onClick.
 				tv.setTag(i);
 				tv.setOnClickListener(this);
 				textBox.addView(tv, paramTv);
 			}
+			// A selection made before the tabs existed is painted now.
+			applyTabColors();
 
 			ViewGroup.LayoutParams paramIndicator = indicator
 					.getLayoutParams();
@@ -112,6 +129,14 @@
 	 */
 	public void select(float shiftXpercentage) {
 		final int indicatorPos = (int) (sectionWidth * shiftXpercentage);
+
+		// The tab nearest the indicator is the selected one: 2.4 selects the third tab, 2.5 the
+		// fourth. Tabs are only recoloured when that tab changes.
+		int index = Math.round(shiftXpercentage);
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			applyTabColors();
+		}
 
 		RelativeLayout.LayoutParams paramIndicator = (RelativeLayout.LayoutParams) indicator
 				.getLayoutParams();
@@ -133,6 +158,18 @@
 		});
 	}
 
+	/**
+	 * Colours every tab, giving selectedTextColor to the one at selectedIndex. An index outside
+	 * the tabs leaves them all in textColor.
+	 */
+	private void applyTabColors() {
+		for (int i = 0; i < textBox.getChildCount(); i++) {
+			StyledTitilliumWebTextView tv = (StyledTitilliumWebTextView) textBox
+					.getChildAt(i);
+			tv.setTextColor(i == selectedIndex ? selectedTextColor : textColor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (onSectionSelectedListener != null) {
